A package response keeps its update flags as raw strings, and names that UpdateFlag does not define are dropped without a trace when they are turned into enum constants. A client facing a newer server therefore cannot tell "no flags" apart from "flags I do not understand", short of repeating the name matching itself. Let callers ask a response which of its flag names are not defined, each name once and in the order received, with missing entries left out. The existing flag set, the raw list and the JSON form must stay as they are.

The response stores flag names exactly as they arrive, and `_getUpdateFlags` interprets them on demand. Inside its loop each name goes to `UpdateFlag.valueOf`, and a catch of `Throwable` with only a comment in it swallows whatever fails. That tolerance is right for the set of constants, since an older client should not break on a flag a newer server invents. The cost is that the information that something was skipped is lost at the very point where it is known.

A caller who wants it today has to fetch the raw list and run its own comparison against the enum. Comparing sizes does not work as a shortcut, because the set collapses repeated names while the list keeps them, and a null entry is dropped as well. Two defined names that are equal would look the same as one defined and one undefined name. So the class that already decides what counts as a known flag should also be the one that reports the rest.

Suppose `UpdateFlag` has no constant called NO_SUCH_FLAG and the list holds NO_SUCH_FLAG, null, NO_SUCH_FLAG. Under the present lines each of the three entries throws in `valueOf`, each exception is swallowed, and the result is an empty set, just as for a null list. With the change `_getUpdateFlags` still gives that empty set, but the new `_getUnknownUpdateFlags` gives a set with the single element NO_SUCH_FLAG. If a defined name is added to the list, it appears only in the first result and the second stays the same.

I want both methods to share one decision about what is known, otherwise they could drift apart and a name might show up in both answers or in neither. I therefore move the `valueOf` call and its catch into a private static helper, `parseUpdateFlag`, which returns the constant or null. `_getUpdateFlags` then adds only non-null results. I keep the catch as wide as it is, because narrowing it would be a separate behaviour question and the existing method should treat every failure as before. The match also stays exact, so a name in different case counts as unknown, as it effectively does now.

Null entries need a decision of their own. The helper returns null for them just as it does for an undefined name, so the new method has to check the entry itself before treating it as unknown. A missing entry is not a flag name, and putting null into a set of strings would only hand callers something to trip over. For a null list the new method returns an empty set, in line with how `_getUpdateFlags` handles that case, so callers can iterate without checking first.

For the result I choose a `LinkedHashSet`. It removes repeats and keeps the order of the list, which makes the answer stable if someone prints it or shows it to a user. A plain `HashSet` would be enough for membership tests but would give the names in arbitrary order. Each call builds a fresh set, so a caller changing it does not touch the stored list. The alternative of sorting names into two collections inside `setUpdateFlags` would add state that has to follow the list, and would miss changes made to the list after it was set.

The name matters more than usual here. `Pkg` restores this class from a JSON string, and the mapper probably treats methods starting with `get` as properties. A plain `get` name could therefore add a property to the serialized form. The leading underscore, already used by `_getUpdateFlags`, probably keeps the new method out of it, and that is worth confirming with a round trip. The class comment and the comment on the field both speak of `_getUpdateFlags` as the sole interpreter, so both need to mention the second method.

A test should pin down a mixed list with a defined name, two different undefined names, one of them repeated, and a null entry. It should expect the constant from the existing method and the two undefined names, in list order, from the new one. A null list and a list of only defined names should both give an empty result. Serializing a response with an undefined flag should show the raw list unchanged and no additional property.

@@ -5,11 +5,12 @@
  * either by the copy constructor from a PackageResponseInterface or field by field through setters
  * after the no-argument constructor. Flags are kept as raw strings, so names that UpdateFlag does
  * not define are kept as they came. _getUpdateFlags turns them into a set of enum constants on
- * demand.
+ * demand, and _getUnknownUpdateFlags returns the names that have no constant.
  */
 package org.jalvirix.updatesys.transport.exchange.json;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,9 +286,21 @@
     }
 
     /**
-     * Raw names as received; only _getUpdateFlags interprets them.
+     * Raw names as received; only _getUpdateFlags and _getUnknownUpdateFlags interpret them.
      */
     private List<String> updateFlags = null;
+
+    /**
+     * Returns the constant with exactly the given name, or null if there is none. valueOf throws
+     * for names that are not constants and for null; catching Throwable turns both into null.
+     */
+    private static UpdateFlag parseUpdateFlag(final String updateFlag) {
+        try {
+            return UpdateFlag.valueOf(updateFlag);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     /**
      * Converts the stored names to enum constants on each call and returns a new HashSet, so
@@ -302,18 +315,34 @@
         // A null list gives an empty set rather than null.
         if (updateFlags != null) {
             for (final String updateFlag : updateFlags) {
-                // valueOf throws for names that are not constants and for null entries; catching
-                // Throwable drops both and keeps the loop going.
-                try {
-                    ret.add(UpdateFlag.valueOf(updateFlag));
-                } catch (Throwable e) {
-                    // unknown flags are skipped
+                final UpdateFlag flag = parseUpdateFlag(updateFlag);
+                // unknown flags and null entries are skipped
+                if (flag != null) {
+                    ret.add(flag);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the stored names that _getUpdateFlags skips because UpdateFlag does not define them,
+     * each once and in list order. Null entries are left out, and a null list gives an empty set.
+     * Every call returns a new set, so changing the result does not alter updateFlags.
+     */
+    public Set<String> _getUnknownUpdateFlags() {
+        final List<String> updateFlags = this.updateFlags;
+        final Set<String> ret = new LinkedHashSet<String>();
+        if (updateFlags != null) {
+            for (final String updateFlag : updateFlags) {
+                if (updateFlag != null && parseUpdateFlag(updateFlag) == null) {
+                    ret.add(updateFlag);
+                }
+            }
+        }
+        return ret;
+    }
+
     private String revisionName = null;
 
     /**
